A profile's rank info fails to load entirely when the server has nothing to put in one section and sends an empty array or an empty string for do_good, country or region instead of an object. The valid account ID and the other sections are lost with it. An empty section in either form should read the same as an empty object, so that the rest of the data survives. Missing and null sections should behave as they do now, a wrongly typed section that carries content should still be rejected, and the JSON we write should not change.

The class binds three nested sections, do_good, country and region, by key name alone. Each field has a class type, so Gson reads it with its reflective adapter, and that adapter insists on the start of an object. If it meets an array or a string, it throws a JsonSyntaxException. The exception is not confined to the section: it ends the whole read, so the account ID and the sections that were fine are lost too.

An empty array or an empty string in place of an object is a common way for a backend to say that there is nothing here, because some server languages encode an empty map as an array. I have no evidence from these lines that our server does it today, and the shape comment documents only objects. Still, an account with no country or region rank is an ordinary state, and a whole profile is a high price for a badly spelled empty section.

Take {"account_id":"a1","country":[]}. At present the read fails at the bracket after country and the caller gets an exception, not a DoGoodRankInfo. With the new adapter on the field, the array is read, found to have no elements, and replaced by an empty JsonObject, which goes to the usual adapter. The result has accountId "a1", a CountryRankObject with nothing filled in, and null for the two sections that were never sent. An empty string for country gives the same result.

Now take {"account_id":"a1","region":["x"]}. This fails today, and I want it to keep failing. The array has one element, so it is not an empty section, and the element is handed to the usual adapter as it is, which rejects it with a JsonSyntaxException. The wording of the message may differ slightly because the value is then read from a tree and not from the text, but the exception type is the same. Dropping real content silently would hide a protocol mistake, so only the two empty forms are tolerated.

The choice between null and an empty object for these forms matters to callers. MyProfileActivity goes straight from getDoGoodObject() to getDailyStreak(), and it compares the country's best rank with null. An empty object suits that pattern, while null would probably just move the failure from parsing to the screen. It also matches what a literal {} already produces, so no new state enters the program. The individual values are probably boxed types, given those null comparisons, and so come out null.

An absent key never reaches the field's adapter, so the field keeps the null that the empty constructor leaves. An explicit JSON null does not match either of the two token kinds that the adapter intercepts, so it goes to the usual adapter and stays null. Numbers and booleans take the same path and are rejected as before. A string containing only spaces counts as content, not as empty; I prefer a narrow rule to guessing how far to stretch it.

I could do the repair where the JSON is parsed, for instance in AccountGetDoGoodRankInfoRequest, which calls fromJson with a fresh Gson. That would cover only that request. FriendContactActivity obtains the same object through a friend's profile, so it is probably also parsed as part of a larger response elsewhere. Putting the rule on the fields with JsonAdapter makes it hold wherever Gson reads this class, without anyone having to register anything. The annotation needs a Gson version that accepts a factory on a field, which still has to be checked against the build.

A TypeAdapterFactory fits better than three separate adapters, since it receives the field's type and a single class serves all three sections. Inside it I ask gson.getAdapter for the section type. That does not loop back to the factory through these fields, because the annotation sits on the field and not on the section class. Ordinary objects are streamed straight to that adapter; only arrays and strings are first read into a JsonElement, so the normal case takes no detour through a tree.

Writing needs care as well, because an adapter on a field takes over both directions. The write method passes the value to the section's usual adapter and does nothing else, so a section is still written as an object under the same key, and an empty one never turns into an array. The setters, the four-argument constructor and the shallow clone do not involve Gson and need no attention. The shape comment and the header should mention the tolerated forms, since they are where a reader looks for the contract.

A test should parse each of the three keys with [] and with an empty string, and check that the section is non-null and that the account ID survives. It should also pin that a missing key and an explicit null give null, that a populated object still fills its section, and that ["x"] and a non-empty string still throw JsonSyntaxException. A final round trip should confirm that writing a populated instance yields objects under the same keys.

@@ -1,11 +1,24 @@
 /*
  * Groups one account's scores and ranks: an ID plus do-good, country and region objects, each
  * matched to nested JSON by its annotated key. Instances come from Gson through the empty
- * constructor, from the four-argument constructor, or from clone.
+ * constructor, from the four-argument constructor, or from clone. A nested object that arrives as
+ * an empty array or an empty string is read as an empty object.
  */
 package com.torlarex.pojolib.backendapi.account;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 //
 // JSON shape:
@@ -27,15 +40,21 @@
 //	  	}
 // }
 //
+// "do_good", "country" and "region" may also be [] or "" when there is nothing to send; both are
+// read like {}.
+//
 public class DoGoodRankInfo implements Cloneable {
 
     @SerializedName("account_id")
     private String accountId;
     @SerializedName("do_good")
+    @JsonAdapter(EmptySectionAdapterFactory.class)
     private DoGoodObject doGoodObject;
     @SerializedName("country")
+    @JsonAdapter(EmptySectionAdapterFactory.class)
     private CountryRankObject countryRankObject;
     @SerializedName("region")
+    @JsonAdapter(EmptySectionAdapterFactory.class)
     private RegionRankObject regionRankObject;
 
 
@@ -96,4 +115,41 @@
     public DoGoodRankInfo clone() throws CloneNotSupportedException {
         return (DoGoodRankInfo) super.clone();
     }
+
+    /**
+     * Reads a section sent as an empty array or an empty string as if it were an empty object.
+     * Everything else, null included, is left to Gson's usual adapter for the section, so a section
+     * of the wrong kind that carries content is still rejected.
+     */
+    static final class EmptySectionAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> sectionAdapter = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    sectionAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token != JsonToken.BEGIN_ARRAY && token != JsonToken.STRING) {
+                        return sectionAdapter.read(in);
+                    }
+                    JsonElement element = elementAdapter.read(in);
+                    return sectionAdapter.fromJsonTree(isEmptySection(element) ? new JsonObject() : element);
+                }
+            };
+        }
+
+        private static boolean isEmptySection(JsonElement element) {
+            if (element.isJsonArray()) {
+                return element.getAsJsonArray().size() == 0;
+            }
+            return element.getAsString().isEmpty();
+        }
+    }
 }
